Opening a web source gives up as soon as the preferred browser fails to start. If the first Chromium-family executable found is on disk and marked executable but cannot be launched, the launch error goes straight to the user. That can happen when it is blocked by policy or is a broken wrapper script. Any other installed browser, and the desktop's default browser, are never tried. Launching should carry on through the remaining installed browsers and then the default browser. The error should surface only when nothing can open the page.

Today `open` validates the scheme, then asks `chromium()` for a single path: the first candidate that is a regular file and executable. If that path is non-null, it builds a `ProcessBuilder` and calls `start()`. `start()` declares `IOException`, and nothing catches it, so the exception leaves `open` immediately. The `else if` branch for `Desktop` only runs when no candidate was found at all. In practice "found" means only that the file exists and has the execute bit. It does not mean the process will actually start.

That gap is real. On Windows, Edge in Program Files comes first in the candidate order. If it exists but `CreateProcess` refuses it, for example because it is blocked by policy or access is denied, `open` throws even when `chrome.exe` sits a few entries further down the same list. On Linux, a `chromium` entry on PATH can be a wrapper whose interpreter line points at something missing. It passes both file checks, fails at `start()`, and `google-chrome` is never considered. The header comment promises the default browser "without one", but a found-yet-unlaunchable browser leaves the user with nothing.

The fix I want keeps the preference order exactly as the comments inside the candidate building describe it. The difference is that every installed candidate is offered in that order instead of only the first. So the lookup returns a list of all installed browsers rather than the first one or null. Because the method is private, I rename it to `chromiums()` and change its return type. No caller elsewhere depends on it. The existing comments about Edge winning over Chrome and `chromium` winning over `google-chrome` stay true, since they now describe the order of the list.

In `open`, I loop over that list and wrap each launch in a try/catch for `IOException`. On the first successful `start()` I return. Since `open` returns void, an early return is the simplest way to skip the fallback. After the loop, `Desktop` is tried exactly as before. If `Desktop` cannot browse either, I have to decide what to throw. Today a browser that fails to start surfaces its own `IOException`, and the "No se encontró ningún navegador" message appears only when nothing was found. I preserve both. I keep the first launch failure and throw it if nothing else works, which matches the exception callers get today for the same situation. Later failures are attached with `addSuppressed` so they are not lost. When the list is empty, the original message is still thrown.

I consider retrying on `Desktop` inside a catch around the single launch that exists today, without listing every candidate. That would skip installed alternatives that would actually honour `--app` and give a capturable window of its own, which is the point of this class. A list keeps the app-mode behaviour whenever any Chromium-family browser can run.

Duplicates matter once several paths are tried. In a 32-bit JVM on Windows, `ProgramFiles` and `ProgramFiles(x86)` can expand to the same directory, and Linux PATH often repeats directories. Trying the same failing binary twice is harmless but wasteful, and it would pile duplicate suppressed exceptions onto the reported error. So the final filter skips paths already collected. It uses a `contains` check on a short list, which keeps insertion order without pulling in another collection type.

Here is an example. Windows has msedge.exe under Program Files whose launch fails with an `IOException`, and chrome.exe under LOCALAPPDATA. Today the lookup returns the Edge path, `start()` throws, and `open` propagates that error. ScreenEditorScreen never reaches its sleep. With the change, the list holds both paths, Edge fails, Chrome starts in app mode, and `open` returns normally. A second example is a Linux box with no Chromium-family browser on PATH. Both old and new code end up at `Desktop`, or at the same "No se encontró ningún navegador" exception.

URL validation is untouched, so the assertion that refused URLs raise `IllegalArgumentException` with the existing message still holds. I also update the header comment to say candidates are tried in order and which error wins. A test should keep pinning the refused-URL messages. If the candidate lookup were ever made injectable, a test should show that a failing first entry falls through to the second, and that the first failure is what gets thrown when everything fails.

@@ -1,7 +1,8 @@
 /*
- * Checks that a URL uses http or https, then opens it. The first Chromium-family executable found
- * is started in app mode; without one, the desktop's default browser is used through
- * java.awt.Desktop, and failing both an IOException is thrown.
+ * Checks that a URL uses http or https, then opens it. The Chromium-family executables found are
+ * tried in order and the first that starts runs in app mode; when none is found or none starts,
+ * the desktop's default browser is used through java.awt.Desktop. Failing both, the first launch
+ * error is thrown, or an IOException saying that no browser was found.
  */
 package io.github.dravelia.floating;
 
@@ -33,23 +34,39 @@
             throw new IllegalArgumentException("Escribe una URL http o https en la fuente");
         }
 
-        Path browser = chromium();
-        if (browser != null) {
-            // The process is started and not waited for; both output streams are discarded so
-            // neither pipe fills up.
-            new ProcessBuilder(browser.toString(), "--new-window", "--app=" + uri)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .redirectError(ProcessBuilder.Redirect.DISCARD)
-                    .start();
-        } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        // A browser that is installed but refuses to start (blocked by policy, a broken wrapper)
+        // does not end the attempt: the next one is tried, and then Desktop. The first launch
+        // error is kept so it can still be reported when nothing else works.
+        IOException launchFailure = null;
+        for (Path browser : chromiums()) {
+            try {
+                // The process is started and not waited for; both output streams are discarded so
+                // neither pipe fills up.
+                new ProcessBuilder(browser.toString(), "--new-window", "--app=" + uri)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                        .redirectError(ProcessBuilder.Redirect.DISCARD)
+                        .start();
+                return;
+            } catch (IOException exception) {
+                if (launchFailure == null) {
+                    launchFailure = exception;
+                } else {
+                    launchFailure.addSuppressed(exception);
+                }
+            }
+        }
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             Desktop.getDesktop().browse(uri);
+        } else if (launchFailure != null) {
+            throw launchFailure;
         } else {
             throw new IOException("No se encontró ningún navegador");
         }
     }
 
-    /// The first Chromium-family browser installed, or null.
-    private static Path chromium() {
+    /// Every Chromium-family browser installed, in order of preference and without repeats; empty
+    /// when there is none.
+    private static List<Path> chromiums() {
         List<Path> candidates = new ArrayList<>();
         if (WindowSources.isWindows()) {
             // Candidates are tried in insertion order, so Edge in Program Files wins over Chrome
@@ -73,11 +90,13 @@
                 }
             }
         }
+        List<Path> installed = new ArrayList<>();
         for (Path candidate : candidates) {
-            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
-                return candidate;
+            if (!installed.contains(candidate)
+                    && Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                installed.add(candidate);
             }
         }
-        return null;
+        return installed;
     }
 }
